The endpoint tests check the happy route for events but say little about where events must not go. Nothing checks that several events arrive complete and in order, that a schema 2.0 event of another type stays away from the message consumers, that schema 1.0 and 2.0 consumers never see each other's events, or that rejected bodies reach no consumer and delivery still works afterwards. The recorded events are also shared by the whole class, so a second test posting messages would upset the existing one. Cover these cases, independent of test order, keeping every present check.

The class exists to check what the controller answers and where it routes each event, and its opening comment says so. The routing half is thin. A message event is posted once and found once, and a schema 1.0 event is found in its own list, but in those two places nobody looks at the opposite list. A controller that gave every event to every consumer it could would probably pass both of them.

The reason more cases are missing is partly structural. The opening comment states that the lists are shared by every test, so each test uses its own event types. That rule works while there is one test per type. It stops working as soon as I want a second test about received messages, because the v2 consumer is for message events and there is no other type I can use to reach it.

The concrete trap is the call to single() on v2Messages. Today one message is posted, with chat oc_3 and sender ou_7, the list holds one element and the check passes. If another test posts chats oc_4 and oc_5 first, the list holds three elements by the time oc_3 has arrived, and single() throws because there is more than one. With the lists emptied before each test, the same sequence leaves only oc_3 in the list and the check passes in any order.

So the first thing I need is a step before each test that clears both lists. The alternative the file suggests is to keep accumulating and have each test filter for its own chat ids. I don't want that: a filter hides exactly the stray deliveries I am trying to catch, and an isEmpty check could not be written at all. Starting a fresh context for each test would also isolate them, but it means a new server every time for the sake of two lists.

Clearing is safe because the present tests read the lists straight after posting, with no waiting. They already rely on the consumers having run by the time the response is back, so nothing from one test should trickle into the next. The opening comment's rule about separate event types becomes false with this, so it has to say instead that a test sees only what it posted itself.

The log check has a similar leftover. The message test attaches a ListAppender to the AppConfiguration logger and never takes it off again, so it goes on collecting for as long as the logger lives. That harms nothing with one use, but I want to read the log in three tests. I prefer one small helper that attaches an appender, runs a block, detaches in a finally and returns the formatted messages. Detaching in the finally matters, since a block that throws must not leave the appender behind.

The long message body needs the same treatment. Copying it for each new case would bury the two or three values that differ. A helper that takes a number, the chat id, the sender's open id and the text keeps the rest fixed. The number goes into both event_id and message_id, so no two posts look like the same event. I can't tell from the test whether the controller drops repeated ids, and distinct ids mean the tests don't depend on it.

For the single message, the helper called with 1, oc_3, ou_7 and hi gives e1, om_1 and the same content as today, with only the white space between JSON fields changed. The expected line therefore stays word for word: message in chat oc_3 from ou_7, followed by the raw content with the text hi. All three present checks survive, and I add one that the schema 1.0 list is empty.

The ordering case posts two messages, oc_4 from ou_8 with the text first and oc_5 from ou_9 with the text second. I compare the whole list of chat and sender pairs, and the whole list of log lines, against what was posted. Whole-list equality pins down count, order and pairing together, so a lost message, a doubled one or a swapped sender all fail. It covers the app's own handler as well as the recording consumer, since that handler is what writes the lines.

The other-type case posts a schema 2.0 event with the type im.chat.updated_v1. The recording consumer is registered for im.message.receive_v1, so its list must stay empty, and so must the schema 1.0 list and the captured log. On its own that could pass for a dull reason, such as nothing being delivered at all. I therefore post a real message to oc_6 afterwards and expect it to be the only one recorded.

I leave the response status for that unhandled type unchecked. Whether the controller answers it with success or something else is a decision that belongs to the controller, and the present tests don't state it. Guessing a number here would turn an assumption into a requirement. What the test can claim with confidence is the routing.

On the schema 1.0 side, the present check compares a single event, p2p_chat_create with chat oc_9, to its inner object. I keep that and add that the v2 list is empty. A further case posts p2p_chat_create and then an event whose inner type is message. The second is the interesting one, because it is a chat message in the old schema, and it must arrive as its inner map in the schema 1.0 list and not in the list of MessageEvent objects.

Last come the rejected bodies. Encrypted text that isn't JSON gets 400, and a later verification gets 200, which shows that the controller still answers but not that it still delivers. After that 200 I check that both lists are empty, as nothing posted up to then was an event, and then post a message to oc_7 and expect exactly that one. This again rests on the lists starting empty, which is why the clearing step and the new cases belong together.

@@ -3,8 +3,8 @@
  * controller answers and where it routes each event. The context starts with the encryption key
  * and a random server port. Two consumers are registered into it: one for schema 1.0 events that
  * records each event as a map, and one for v2 message events. The lists these consumers fill are
- * shared by every test in the class, so each test uses its own event types. Bodies go through the
- * test encrypt helper and are wrapped in an encrypt field.
+ * emptied before every test, so a test sees only the events it posted itself. Bodies go through
+ * the test encrypt helper and are wrapped in an encrypt field.
  */
 package org.syribex.lark.core.event
 
@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 import org.slf4j.LoggerFactory
@@ -62,6 +63,16 @@
     @AfterAll
     fun close() = context.close()
 
+    /**
+     * The consumers live as long as the context does, so what an earlier test had delivered is
+     * dropped here. The checks then hold in whichever order the tests run.
+     */
+    @BeforeEach
+    fun emptyLists() {
+        v1Events.clear()
+        v2Messages.clear()
+    }
+
     private fun post(body: String): HttpResponse<String> = HttpClient.newHttpClient().send(
         HttpRequest.newBuilder(URI.create("${server.url}/")).header("Content-Type", "application/json")
             .POST(HttpRequest.BodyPublishers.ofString(body)).build(),
@@ -72,6 +83,27 @@
      * Wraps the encrypted JSON in the encrypt field the controller reads.
      */
     private fun postEncrypted(json: String) = post("""{"encrypt":"${encrypt(json)}"}""")
+
+    /**
+     * A v2 text message event. The number goes into its ids, so that no two are the same event.
+     */
+    private fun message(number: Int, chatId: String, openId: String, text: String) =
+        """{"schema":"2.0","header":{"event_id":"e$number","event_type":"im.message.receive_v1","token":"t","app_id":"cli_1"},
+        "event":{"sender":{"sender_id":{"open_id":"$openId"},"sender_type":"user"},
+        "message":{"message_id":"om_$number","chat_id":"$chatId","chat_type":"group","message_type":"text",
+        "content":"{\"text\":\"$text\"}"}}}"""
+
+    /**
+     * The lines the app's message handler logs while the block runs. A logback appender records
+     * only once it has been started.
+     */
+    private fun logged(block: () -> Unit): List<String> {
+        val appender = ListAppender<ILoggingEvent>().apply { start() }
+        val logger = LoggerFactory.getLogger(AppConfiguration::class.java) as Logger
+        logger.addAppender(appender)
+        try { block() } finally { logger.detachAppender(appender) }
+        return appender.list.map { it.formattedMessage }
+    }
 
     @Test
     fun `answers the URL verification with its challenge`() {
@@ -95,24 +127,62 @@
         // Any other schema 1.0 event reaches the v1 consumer as its inner event object only,
         // without the outer uuid, ts and type.
         assertEquals(listOf(mapOf("type" to "p2p_chat_create", "chat_id" to "oc_9")), v1Events)
+        assertTrue(v2Messages.isEmpty())
+    }
+
+    @Test
+    fun `hands on schema 1_0 events in the order posted, a chat message among them`() {
+        postEncrypted("""{"uuid":"u1","ts":"1","type":"event_callback","event":{"type":"p2p_chat_create","chat_id":"oc_1"}}""")
+        // A message in the old schema is still no business of the v2 message consumers.
+        postEncrypted("""{"uuid":"u2","ts":"2","type":"event_callback","event":{"type":"message","text":"hi"}}""")
+        assertEquals(
+            listOf(mapOf("type" to "p2p_chat_create", "chat_id" to "oc_1"), mapOf("type" to "message", "text" to "hi")),
+            v1Events,
+        )
+        assertTrue(v2Messages.isEmpty())
     }
 
     @Test
     fun `hands a received message to the v2 consumers, the app's message handler among them`() {
-        // A logback appender records only once it has been started. It is attached to the logger
-        // the app's message handler writes to.
-        val appender = ListAppender<ILoggingEvent>().apply { start() }
-        (LoggerFactory.getLogger(AppConfiguration::class.java) as Logger).addAppender(appender)
-        postEncrypted(
-            """{"schema":"2.0","header":{"event_id":"e1","event_type":"im.message.receive_v1","token":"t","app_id":"cli_1"},
-            "event":{"sender":{"sender_id":{"open_id":"ou_7"},"sender_type":"user"},
-            "message":{"message_id":"om_1","chat_id":"oc_3","chat_type":"group","message_type":"text","content":"{\"text\":\"hi\"}"}}}"""
-        )
+        val lines = logged { postEncrypted(message(1, "oc_3", "ou_7", "hi")) }
         assertEquals("oc_3", v2Messages.single().message?.chatId)
         assertEquals("ou_7", v2Messages.single().sender?.senderId?.openId)
         // Exactly one line was logged, built from the chat id, the sender's open id and the raw
         // content text.
-        assertEquals("""message in chat oc_3 from ou_7: {"text":"hi"}""", appender.list.single().formattedMessage)
+        assertEquals("""message in chat oc_3 from ou_7: {"text":"hi"}""", lines.single())
+        assertTrue(v1Events.isEmpty())
+    }
+
+    @Test
+    fun `hands on every message, in the order posted`() {
+        val lines = logged {
+            postEncrypted(message(2, "oc_4", "ou_8", "first"))
+            postEncrypted(message(3, "oc_5", "ou_9", "second"))
+        }
+        assertEquals(
+            listOf("oc_4" to "ou_8", "oc_5" to "ou_9"),
+            v2Messages.map { it.message?.chatId to it.sender?.senderId?.openId },
+        )
+        assertEquals(
+            listOf("""message in chat oc_4 from ou_8: {"text":"first"}""", """message in chat oc_5 from ou_9: {"text":"second"}"""),
+            lines,
+        )
+    }
+
+    @Test
+    fun `keeps a schema 2_0 event of another type from the message consumers`() {
+        val lines = logged {
+            postEncrypted(
+                """{"schema":"2.0","header":{"event_id":"e4","event_type":"im.chat.updated_v1","token":"t","app_id":"cli_1"},
+                "event":{"chat_id":"oc_6"}}"""
+            )
+        }
+        assertTrue(lines.isEmpty())
+        assertTrue(v1Events.isEmpty())
+        assertTrue(v2Messages.isEmpty())
+        // A message from the same chat does arrive, so the silence above was down to the type.
+        postEncrypted(message(5, "oc_6", "ou_7", "hi"))
+        assertEquals("oc_6", v2Messages.single().message?.chatId)
     }
 
     @Test
@@ -126,5 +196,11 @@
         // A later valid request still gets 200, so the earlier failures left the controller
         // serving.
         assertEquals(200, postEncrypted("""{"challenge":"c","type":"url_verification"}""").statusCode())
+        // Nothing posted so far was an event, so no consumer was handed any. A real one still
+        // gets through.
+        assertTrue(v1Events.isEmpty())
+        assertTrue(v2Messages.isEmpty())
+        postEncrypted(message(6, "oc_7", "ou_7", "hi"))
+        assertEquals("oc_7", v2Messages.single().message?.chatId)
     }
 }
